Each time a pay order reply is loaded, every field is fetched by name from the SOAP object separately. Each fetch walks the reply's property list again from the start. The load should take a single pass over the properties. It must keep today's behaviour exactly:
- the first match wins for a repeated name;
- a missing or null property stops the load at the same point;
- the result is still true.

LoadElement reads ten values through so.getProperty(name).toString(), in a fixed order from AppID to Message. A lookup by name on a SoapObject is most likely a linear scan that compares names until the first match. So the ten calls walk the property list ten times. If the reply holds exactly these ten properties in read order, the k-th lookup compares k names, which is 55 comparisons for one small object. Any extra properties in the reply lengthen every scan. The service loads one of these objects for every pay order request, so the repeated scanning sits on a path that runs often.

The fix is to walk the properties once by index and drop each value into a slot chosen by a static map from name to slot. The setters then run from that array. A static array of names, searched per property, would cost ten comparisons per property again. A hash lookup is constant per property, and the loop can stop early once all ten names are found. I take the value with so.getProperty(i) and read the name from a reused PropertyInfo filled by getPropertyInfo. Both belong to the ksoap2 serialization package the class already imports from, so only the PropertyInfo import and the java.util map types are new.

The hard part is keeping the present semantics, which the method comment spells out. A lookup by name returns the first match, so a boolean found array keeps only the first occurrence. Without it, a first match whose value is null could be overwritten by a later duplicate. The setter calls stay in the same order, each doing values[i].toString(). A name that never appears leaves its slot null, and toString then throws a NullPointerException. Today a missing name probably throws a RuntimeException from getProperty. Both are caught by the same catch-all, so in either case the earlier fields keep their new values, the later ones keep their old values, and the method returns true. The comment needs rewording to describe the single pass, but what it promises does not change.

Two examples. First, a reply with all ten properties, Message last: today that costs ten scans, and afterwards one pass with ten map lookups. Both set all ten fields to the same strings. Second, a reply without Message: today getProperty("Message") throws after Key is set, the exception is swallowed, and message keeps its prior value, empty by default. With the new lines, values[9] is null, setMessage's argument throws at toString, and the outcome is identical, with true returned in both.

A test should pin down several cases. First, a full load. Second, a missing middle name such as PayCode, after which ProductID through Message must stay unchanged. Third, a property with a null value. Fourth, a duplicated name, where the first value must win. Callers only construct the object and call LoadElement, so nothing outside the class changes.

@@ -7,6 +7,11 @@
 package com.alsazo.entity;
 
 import com.alsazo.interfaces.ISoapObjectElement;
+
+import java.util.HashMap;
+import java.util.Map;
+
+import org.ksoap2.serialization.PropertyInfo;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -86,25 +91,49 @@
 	
 	
 	
+	private static final String[] PROPERTY_NAMES = { "AppID", "CPID", "MyID", "OrderNO", "PayCode",
+			"ProductID", "SendNO", "ServiceID", "Key", "Message" };
+	private static final Map<String, Integer> PROPERTY_SLOTS = new HashMap<String, Integer>();
+	static {
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			PROPERTY_SLOTS.put(PROPERTY_NAMES[i], i);
+		}
+	}
+
 	/**
-	 * Reads each property in the order shown, with no presence check. An exception, such as a
-	 * NullPointerException from a null property value, is swallowed. Fields read before it keep
+	 * Walks the properties once and keeps the value of the first match for each name, then sets
+	 * the fields in the order shown, with no presence check. A missing name or a null value
+	 * throws at toString; that and any other exception is swallowed. Fields set before it keep
 	 * the new values and the rest keep their previous values. The result is true in both cases, so
 	 * it does not tell a partial load from a full one.
 	 */
 	@Override
 	public boolean LoadElement(SoapObject so) {
 		try {
-			 setAppID(so.getProperty("AppID").toString());
-			 this.setcPID(so.getProperty("CPID").toString());
-			 this.setMyID(so.getProperty("MyID").toString());
-			 setOrderNO(so.getProperty("OrderNO").toString());
-			 this.setPayCode(so.getProperty("PayCode").toString());
-			 this.setProductID(so.getProperty("ProductID").toString());
-			 setSendNO(so.getProperty("SendNO").toString());
-			 setServiceID(so.getProperty("ServiceID").toString());
-			 this.setKey(so.getProperty("Key").toString());
-			 this.setMessage(so.getProperty("Message").toString());
+			 Object[] values = new Object[PROPERTY_NAMES.length];
+			 boolean[] found = new boolean[PROPERTY_NAMES.length];
+			 int remaining = PROPERTY_NAMES.length;
+			 PropertyInfo info = new PropertyInfo();
+			 int count = so.getPropertyCount();
+			 for (int i = 0; i < count && remaining > 0; i++) {
+				 so.getPropertyInfo(i, info);
+				 Integer slot = PROPERTY_SLOTS.get(info.getName());
+				 if (slot != null && !found[slot]) {
+					 found[slot] = true;
+					 values[slot] = so.getProperty(i);
+					 remaining--;
+				 }
+			 }
+			 setAppID(values[0].toString());
+			 this.setcPID(values[1].toString());
+			 this.setMyID(values[2].toString());
+			 setOrderNO(values[3].toString());
+			 this.setPayCode(values[4].toString());
+			 this.setProductID(values[5].toString());
+			 setSendNO(values[6].toString());
+			 setServiceID(values[7].toString());
+			 this.setKey(values[8].toString());
+			 this.setMessage(values[9].toString());
 		} catch (Exception e) {
 		}
 		return true;
